The fake calendar provider in the bridge tests only works for the exact query the activity sends today. A null selection makes it throw a NullPointerException as soon as an all-day row is checked. A null projection breaks the cursor. A projection with three columns, or with end before begin, throws or silently swaps the values.

The fake should answer any reasonable Instances query the way the real provider would. Nothing pins its documented half-open boundary today, so the boundary also needs cases. Without this, a small change to the activity's query shows up as a confusing failure in the fake rather than in the code under test.

CalendarProvider stands in for the device's calendar under the real authority. Its query method reads the range from path segments 2 and 3. It builds a MatrixCursor from the caller's projection and adds a two-value row, begin then end, for each overlapping event. All-day rows are dropped when `sel.contains(CalendarContract.Instances.ALL_DAY + " = 0")` holds. Both the selection and the projection are used without any check.

The first weak spot is the selection. `sel.contains` runs only when the event is all-day, because of the short-circuit on `e[2] == 1`. So a query with a null selection works until it reaches an all-day row, and then it throws a NullPointerException. A null selection is perfectly legal for a ContentResolver query. A real provider would simply apply no filter.

The second weak spot is the projection. A null projection is also legal and means "default columns", but the fake hands it straight to MatrixCursor. With the other projections, the row is always `{e[0], e[1]}` whatever the columns are. Take a query asking for END then BEGIN: each row comes back with the begin time under END and the end time under BEGIN. A three-column projection makes the row too short, and MatrixCursor rejects it. The inline comment even admits that the caller's projection must have exactly two columns.

I want the fake to fill each cell by column name. BEGIN gives e[0], END gives e[1], and ALL_DAY gives the flag as an int. A null projection becomes begin and end. A null selection means no all-day filtering. I pull the selection check out of the loop into one timedOnly boolean, guarded against null.

The tempting simpler fix is to put a null check on sel and leave the projection alone. That would still let a reordered or wider projection produce wrong data without any error, which is worse than a crash in a test. I also don't want to force names where the activity may use its own column aliases. The existing calendar test passes whatever two columns the activity asks for, and I must not break it. So a column the fake does not recognise falls back to its position: index 0 gives begin, index 1 gives end, anything further gives null. Any two-column projection that works today with unrecognised names, or with BEGIN then END, therefore yields exactly the same rows.

The overlap rule stays `e[0] < to && e[1] > from`, now written as a continue on the negation. The query's javadoc says an event that ends exactly at from is left out, but nothing pins that. The busy-slot test also never checks the other edge, an event that starts exactly at the end of the range. I add an event that begins at the next midnight and runs an hour. If busyForDay probably queries midnight to midnight, begin < to is false and the event is dropped, so the count stays at three slots. If the boundary ever slipped, a fourth slot past the day would appear.

A new test drives the fake directly through the activity's ContentResolver. It builds the range with ContentUris.appendId on Instances.CONTENT_URI, so segments 2 and 3 are the from and to values, and that needs the ContentUris import. The range is 1000 to 3000, with three events: a timed 1000–2000, an all-day 0–86400000, and a timed 500–1000 that ends exactly at from.

With a null projection and null selection, the present code throws. The new code returns two rows, the timed event and the all-day one, with BEGIN as column 0. With projection {END, BEGIN} and the selection ALL_DAY = 0, the present code gives one row reading 1000 under END and 2000 under BEGIN. The new code gives 2000 under END and 1000 under BEGIN. The 500–1000 event is absent in both queries, which pins the half-open rule.

Nothing the activity calls changes. The bridge methods and stored data are untouched, and only the test double and its cases grow. I also replace the two inline comments in query that described the old positional, selection-only behaviour, since they would otherwise be false.

@@ -20,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -236,16 +237,31 @@
         @Override public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
             List<String> seg = uri.getPathSegments(); // instances/when/begin/end
             long from = Long.parseLong(seg.get(2)), to = Long.parseLong(seg.get(3));
-            // MatrixCursor needs each row to have one value per column, so the caller's projection
-            // must have exactly two columns: begin, then end.
+            // A null projection asks for the default columns, taken here as begin and end. Other
+            // projections are filled column by column, so their order and length are free.
+            if (cols == null) cols = new String[]{CalendarContract.Instances.BEGIN, CalendarContract.Instances.END};
             MatrixCursor c = new MatrixCursor(cols);
+            // All-day rows are dropped only when the query asks for ALL_DAY = 0; a null selection
+            // filters nothing.
+            boolean timedOnly = sel != null && sel.contains(CalendarContract.Instances.ALL_DAY + " = 0");
             for (long[] e : EVENTS) {
-                // The selection is read only for all-day rows, and those rows are dropped only
-                // when the query asks for ALL_DAY = 0.
-                boolean skip = e[2] == 1 && sel.contains(CalendarContract.Instances.ALL_DAY + " = 0");
-                if (!skip && e[0] < to && e[1] > from) c.addRow(new Object[]{e[0], e[1]});
+                if ((e[2] == 1 && timedOnly) || e[0] >= to || e[1] <= from) continue;
+                Object[] row = new Object[cols.length];
+                for (int i = 0; i < cols.length; i++) row[i] = value(e, cols[i], i);
+                c.addRow(row);
             }
             return c;
+        }
+
+        /**
+         * Known column names pick their value by name. An unknown name falls back to its position:
+         * index 0 is begin, index 1 is end, anything further is null.
+         */
+        private static Object value(long[] e, String col, int i) {
+            if (CalendarContract.Instances.BEGIN.equals(col)) return e[0];
+            if (CalendarContract.Instances.END.equals(col)) return e[1];
+            if (CalendarContract.Instances.ALL_DAY.equals(col)) return (int) e[2];
+            return i == 0 ? e[0] : i == 1 ? e[1] : null;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -278,6 +294,8 @@
         CalendarProvider.EVENTS.add(new long[]{at(day, 15, 0), at(day, 16, 0), 0});
         CalendarProvider.EVENTS.add(new long[]{at(day, 0, 0) - 7200000L, at(day, 1, 0), 0}); // from the day before
         CalendarProvider.EVENTS.add(new long[]{at(day, 0, 0), at(day, 0, 0) + 86400000L, 1}); // all day: ignored
+        // starts exactly at the next midnight, so it lies outside the day and adds no slot
+        CalendarProvider.EVENTS.add(new long[]{at(day, 0, 0) + 86400000L, at(day, 0, 0) + 90000000L, 0});
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
 
         // Without READ_CALENDAR, conflictAt gives "" and busyForDay gives has false with no slots,
@@ -313,6 +331,34 @@
         assertEquals(Intent.ACTION_INSERT, i.getAction());
         assertEquals("Encontro com Ana", i.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals(at(day, 16, 0), i.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    /**
+     * The fake answers a query with no projection and no selection, keeping all-day rows. A
+     * projection in another order is filled by column name. An event that ends exactly at the
+     * range start is left out either way.
+     */
+    @Test public void calendarFakeAnswersWithoutProjectionOrSelection() throws Exception {
+        CalendarProvider.EVENTS.clear();
+        CalendarProvider.EVENTS.add(new long[]{1000L, 2000L, 0});
+        CalendarProvider.EVENTS.add(new long[]{0L, 86400000L, 1});
+        CalendarProvider.EVENTS.add(new long[]{500L, 1000L, 0}); // ends at from: left out
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        Uri.Builder b = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(b, 1000L);
+        ContentUris.appendId(b, 3000L);
+        Uri range = b.build();
+        try (Cursor c = a.getContentResolver().query(range, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+            assertEquals(CalendarContract.Instances.BEGIN, c.getColumnName(0));
+        }
+        String[] cols = {CalendarContract.Instances.END, CalendarContract.Instances.BEGIN};
+        try (Cursor c = a.getContentResolver().query(range, cols, CalendarContract.Instances.ALL_DAY + " = 0", null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(2000L, c.getLong(0));
+            assertEquals(1000L, c.getLong(1));
+        }
     }
 
     /**
